Tag names are stored almost exactly as typed. Only the ends are trimmed. So "工作  应用" with two spaces and "工作 应用" with one become different names. A name made only of no-break spaces passes the emptiness check and shows up blank. An accented letter typed as a base letter plus a combining mark counts twice toward the 40-character limit. A line or paragraph separator inside a name is kept and breaks the title onto two lines.

Names should be brought into one canonical form before they are checked and stored. Uuid, colour and package handling stay exactly as they are.

Today the constructor takes the raw name, calls `strip()`, and then checks the result. The length check counts code points and is capped at 40. A loop then rejects ISO control characters and unpaired surrogates. `strip()` only removes characters that `Character.isWhitespace` accepts, and only at the ends. Interior runs of spaces survive. So do ideographic spaces, which a Chinese input method produces easily, and line or paragraph separators. No-break space is not whitespace for `isWhitespace`, so a name of a single U+00A0 survives `strip()`, is not empty, and has one code point. It is accepted as a tag that displays as nothing. Decomposed text is also counted as typed. Forty "e" each followed by U+0301 is 80 code points and is rejected with 标签名称需为 1–40 个字符, although it shows as forty letters.

I want one small private step that turns any input name into its stored form. The constructor then validates that form. The step is:
- compose to NFC with `java.text.Normalizer`;
- fold every run of code points for which `Character.isSpaceChar` is true into a single ASCII space;
- strip the ends.

`isSpaceChar` covers space, line and paragraph separators, including U+00A0 and U+3000. It does not cover tab or newline. Those are still caught by the existing control-character loop, so their error message does not change. Folding them as well would quietly turn "a\tb" from a rejection into "a b", and nothing asks for that.

I considered widening the rejection loop to refuse separators instead of folding them. Refusing is worse for users, who cannot see why "工作　应用" with an ideographic space fails. Folding gives them the name they meant. Doing the normalization in the constructor, rather than in the dialog that collects the name, matters because several places rebuild tags. They pass `tag.name` back through `new AppTag(...)` when changing colour or members, and tags also arrive from imports. Only the constructor sees all of them.

The step must be idempotent, because the stored name is fed back in on every rebuild. NFC is idempotent. After folding there are no runs left to fold. The final `strip()` only removes whitespace at the ends, which a second pass would not bring back. So `normalizeName(normalizeName(x))` equals `normalizeName(x)`, and rebuilding a tag never changes its name again.

Saved tags whose names contain doubled spaces or decomposed accents will come back folded when they are loaded. The stored format itself is unchanged. It is still a plain string, just a tidier one.

Some examples:
- "工作  应用" currently keeps both spaces; under the new code it becomes "工作 应用".
- A lone "\u00A0" is currently a valid one-character name; now it folds to a space, strips to "", and fails with 标签名称需为 1–40 个字符.
- The forty decomposed "é" currently fail; now they compose to 40 code points and pass.
- "a\u2028b" is currently kept with the separator; now it becomes "a b".
- "a\tb" is rejected with 标签名称含无效字符 before and after.

Unpaired surrogates should pass through `Normalizer` unchanged. The existing loop still sees them and rejects them, which a test should confirm. The length comment needs updating so that it says counting happens after normalizing. The class comment should mention the new rule.

Tests should pin down:
- folding of mixed space runs, including U+3000 and U+00A0;
- rejection of names made only of no-break spaces;
- NFC composition letting forty base-plus-accent letters through;
- that tabs and lone surrogates are still rejected with the same message;
- idempotence, by constructing a tag from another tag's `name` and comparing.

@@ -1,10 +1,12 @@
 /*
  * Immutable tag value that validates every field in its constructor. Each rejected field calls
  * ErrorReporter.fail with a message, then throw null, so no instance is built. Package names are
- * kept as an unmodifiable, sorted copy of the input set.
+ * kept as an unmodifiable, sorted copy of the input set. Names are NFC-composed, with runs of space
+ * characters folded into one space, before they are checked and stored.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,9 +31,9 @@
     if (uuid == null || !UUID.fromString(uuid).toString().equals(uuid)) { ErrorReporter.fail("标签标识需为标准小写 UUID");
                                                                         throw null; }
     if (name == null) { ErrorReporter.fail("请输入标签名称"); throw null; }
-    var clean = name.strip();
-    // Length is counted in code points after stripping, so a name of 40 emoji passes even though
-    // it has 80 chars.
+    var clean = normalizeName(name);
+    // Length is counted in code points after normalizing, so a name of 40 emoji passes even though
+    // it has 80 chars, and a letter typed as base plus combining accent counts once.
     if (clean.isEmpty() || clean.codePointCount(0, clean.length()) > 40) { ErrorReporter.fail("标签名称需为 1–40 个字符"); throw null; }
     // Control characters and unpaired surrogates are rejected
     for (int i = 0; i < clean.length(); i += Character.charCount(clean.codePointAt(i))) {
@@ -57,4 +59,28 @@
     // Wrapping a new local TreeSet means later changes to the caller's set do not reach this tag.
     this.packages = Collections.unmodifiableSet(sortedPackages);
   }
+
+  /**
+   * Brings a tag name into its stored form: NFC composition, every run of space characters
+   * (including no-break, ideographic, line and paragraph separators) folded into one ASCII space,
+   * and surrounding whitespace stripped. Tabs and other controls are left for the caller to reject.
+   * Applying it twice gives the same result as applying it once.
+   */
+  private static String normalizeName(String name) {
+    var composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+    var out = new StringBuilder(composed.length());
+    var inSpace = false;
+    for (int i = 0; i < composed.length(); ) {
+      var code = composed.codePointAt(i);
+      i += Character.charCount(code);
+      if (Character.isSpaceChar(code)) {
+        if (!inSpace) out.append(' ');
+        inSpace = true;
+      } else {
+        out.appendCodePoint(code);
+        inSpace = false;
+      }
+    }
+    return out.toString().strip();
+  }
 }
